The login screen does not survive a configuration change while a request is running. If the device rotates during a token refresh, the recreated screen starts a second refresh and throws away the first. If it rotates during a login, nothing reconnects to the running request, so its result most likely goes to the old, detached screen and is lost. If an earlier refresh failed and the form is showing, a rotation hides the form and refreshes again. Tapping the login button twice also sends the credentials twice. A running request should be picked up where it left off, and it should never be duplicated.

Today `onActivityCreated` makes a single decision. If `DataManager` says the user is authorized, it calls `refreshToken()`. Otherwise it hangs a one-shot layout listener on `loginButton` that reveals the form. Both `refreshToken()` and `startLogin()` go through `restartLoader` on the activity's loader manager, passing `this` as the callbacks. The comment on the loader ids says that `restartLoader` discards any earlier loader with the same id. Nothing in the fragment ever asks whether a loader is already running.

That matters because the loaders live in the activity's loader manager, while the fragment instance is recreated on rotation. The support loader manager probably keeps the loader alive across the change, along with the callbacks it was given. Those callbacks are the old fragment. Two things follow from this.

First, for an authorized user who rotates during a refresh, the new instance runs `refreshToken()` again. `restartLoader` then drops the running refresh and sends a new one. Second, for a user who rotates during a login, the new instance only installs the layout listener. The authorization loader keeps reporting to the old fragment, which is detached, so `getActivity()` returns null there. `manageLoadingDialog` and `showError` then do nothing, and the result never reaches `LoginActivity`, which implements `LoginCallback`. The user is left waiting for an answer that has already arrived.

There is a third, quieter case. When a refresh fails, `onLoadFinished` shows the form after 600 ms. The saved state holds only the three spacer heights, so after a rotation the new instance again sees an authorized user and starts another refresh. The form stays hidden until that refresh also fails. Double submission has the same root cause: a second tap on `loginButton` reaches `attemptLogin`, then `startLogin`, then `restartLoader`, which replaces the first request with a new one.

My fix is to decide the startup path from the loader manager before looking at authorization. If a loader exists under `AUTHORIZATION_LOADER_ID` or `TOKEN_REFRESH_LOADER_ID`, I reattach to it with `initLoader(id, null, this)` instead of starting anything. When a loader already exists under the id, `initLoader` only replaces its callbacks with the new fragment and does not call `onCreateLoader`. So the null arguments are never read. If the loader already holds a result, that result is delivered to the new instance. The `getLoader` check and `initLoader` run in the same call on the main thread, so the loader cannot vanish in between.

A loader that still exists at this point is genuinely pending. `onLoadFinished` destroys both kinds as soon as it handles them, whenever an activity is present. So there is no risk of replaying a stale success. The one exception is a result that arrived while the old instance was detached. In that case the destroy was skipped, and replaying the result to the new instance is exactly what should happen.

I considered saving a "request in flight" flag in the bundle instead. I rejected it because the bundle and the loader manager can disagree. The loader manager is the thing that actually knows whether the request is alive. It also answers correctly when `LoginActivity` creates a fresh fragment with `newInstance()` while an old request is still running, where there is no bundle at all.

When reattaching, I call `manageLoadingDialog(true)` again because the recreated activity has probably lost its dialog. I also mark the request as pending. For a pending login I also reveal the form on the button's first layout, since a login can only have been started from the visible form. For a pending refresh the form stays hidden, and the existing failure branch in `onLoadFinished` reveals it after 600 ms as it does today.

If no loader is pending, the new instance checks a restored flag that records whether the form was visible. I save that flag next to the heights under a new bundle key. When the flag is set, the form is shown without a new refresh. Only after these checks does the old authorized-or-not decision run, unchanged.

I restore the flag in `onViewCreated`, inside the existing non-empty-bundle check, using `getBoolean`. That call yields false for bundles written before this key existed, so old saved state falls back to today's behaviour.

When saving, `loginForm` can in principle be null, so I fall back to the previously restored value in that case. I move the layout-listener code into a small helper because three branches now need it.

For double submission I add a pending flag and set it through one helper, which also disables `loginButton` while a request runs. `startLogin` and `refreshToken` set the flag after their activity-null check. If they returned early there would be no loader, and the button must not stay disabled. `onLoadFinished` clears the flag right after hiding the dialog, for both loader kinds. `attemptLogin` returns immediately while the flag is set. The disabled button should already prevent this, but the guard keeps the running request intact even if the click arrives by another route. The pending flag is not saved, because it is recomputed from the loader manager on reattach.

Example one: an authorized user rotates while a refresh is running. Today the new instance calls `refreshToken()`, and `restartLoader(TOKEN_REFRESH_LOADER_ID, ...)` discards the first loader and sends a second request. With the change, `getLoader(TOKEN_REFRESH_LOADER_ID)` is non-null, so `initLoader` attaches the new fragment and no second request is sent. On success `loginComplete()` runs in the new instance. On failure the form appears 600 ms later.

Example two: the refresh failed, the form is visible, and the user rotates. Today the form disappears, a refresh runs, and the form comes back 600 ms after that refresh fails. With the change, the saved visibility flag is true and no loader exists. The form is shown on the first layout and no request is made.

Some edge cases remain. If the rotation falls inside the 600 ms delay after a failed refresh, the form was not yet visible and the loader is already destroyed. The new instance therefore refreshes again, which is no worse than today. The header comment and the comment on the bundle keys both describe the old behaviour, so I update them to mention reattaching, the disabled button and the saved form visibility. `onClick`, `onCreateLoader` and the `FilterSpaces` filter that other screens reuse stay as they are.

A test should pin down the following. A pending authorization loader is reattached rather than restarted, and its result reaches the new instance's `LoginCallback`. A pending refresh does not cause a second `RefreshTokenLoader` to be created. A saved visible form skips the refresh. A second click while a request runs does not create a new loader, and the button is enabled again after both success and error results.

@@ -1,11 +1,14 @@
 /*
- * Runs the login screen. On start it either refreshes a saved token, if the user is already
- * authorized, or reveals the login form once the button has been laid out. Submitting checks the
- * backend settings, trims both fields and restarts an authorization loader with the username,
- * password and device id. Both loaders finish in onLoadFinished, which destroys the loader, hides
- * the loading dialog and reports success or an error code to the host activity. Focus and keyboard
- * events collapse or restore three spacer views, whose original heights are kept across saved
- * instance state.
+ * Runs the login screen. On start it first reattaches to a login or token refresh that a previous
+ * instance left running, so a rotation neither repeats nor loses the request. Otherwise it shows
+ * the form again if it was visible before recreation, refreshes a saved token if the user is
+ * already authorized, or reveals the login form once the button has been laid out. Submitting
+ * checks the backend settings, trims both fields and restarts an authorization loader with the
+ * username, password and device id; while a request runs the login button is disabled and further
+ * attempts are ignored. Both loaders finish in onLoadFinished, which destroys the loader, hides
+ * the loading dialog, re-enables the button and reports success or an error code to the host
+ * activity. Focus and keyboard events collapse or restore three spacer views, whose original
+ * heights are kept across saved instance state together with the form's visibility.
  */
 package com.selsatia.golive.fragment;
 
@@ -62,12 +65,14 @@
     private static final String TAG = LoginFragment.class.getName();
 
     /**
-     * Bundle keys for the three captured spacer heights, so a recreated fragment can still restore
-     * the spacers after rotation.
+     * Bundle keys for the three captured spacer heights and for the login form's visibility, so a
+     * recreated fragment can still restore the spacers after rotation and show the form again
+     * without starting a new token refresh.
      */
     private static final String KEY_SPACE_VIEW_HEIGHT = "KEY_SPACE_VIEW_HEIGHT";
     private static final String KEY_TOP_SPACE_VIEW_HEIGHT = "KEY_TOP_SPACE_VIEW_HEIGHT";
     private static final String KEY_BTN_SPACE_VIEW_HEIGHT = "KEY_BTN_SPACE_VIEW_HEIGHT";
+    private static final String KEY_LOGIN_FORM_VISIBLE = "KEY_LOGIN_FORM_VISIBLE";
 
     /**
      * Argument keys shared by startLogin/refreshToken, which write them, and onCreateLoader, which
@@ -88,6 +93,17 @@
      * whether onResume re-opens the keyboard.
      */
     private boolean isKeyboardShown = false;
+    /**
+     * True from the moment a login or token refresh loader is started or reattached until its
+     * result arrives in onLoadFinished. While set, the login button is disabled and attemptLogin
+     * does nothing, so restartLoader never replaces a request that is still running.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * Whether the login form was visible when the previous instance saved its state. It is false
+     * for a fresh fragment and for bundles saved before this value was stored.
+     */
+    private boolean wasLoginFormVisible = false;
 
     private View spaceView;
     /**
@@ -226,12 +242,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Restores spacer heights captured before recreation; an empty bundle leaves them at 0, so
-        // animateLogo measures them again.
+        // Restores spacer heights and form visibility captured before recreation; an empty bundle
+        // leaves the heights at 0, so animateLogo measures them again, and the form flag at false.
         if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
             spaceViewHeight = savedInstanceState.getInt(KEY_SPACE_VIEW_HEIGHT);
             topSpaceViewHeight = savedInstanceState.getInt(KEY_TOP_SPACE_VIEW_HEIGHT);
             btnSpaceViewHeight = savedInstanceState.getInt(KEY_BTN_SPACE_VIEW_HEIGHT);
+            wasLoginFormVisible = savedInstanceState.getBoolean(KEY_LOGIN_FORM_VISIBLE);
         }
     }
 
@@ -240,26 +257,66 @@
         outState.putInt(KEY_SPACE_VIEW_HEIGHT, spaceViewHeight);
         outState.putInt(KEY_TOP_SPACE_VIEW_HEIGHT, topSpaceViewHeight);
         outState.putInt(KEY_BTN_SPACE_VIEW_HEIGHT, btnSpaceViewHeight);
+        // Without a form view the previously restored value is passed on unchanged.
+        boolean isLoginFormVisible = loginForm != null
+                ? loginForm.getVisibility() == View.VISIBLE
+                : wasLoginFormVisible;
+        outState.putBoolean(KEY_LOGIN_FORM_VISIBLE, isLoginFormVisible);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // An authorized user skips the form and goes straight to a token refresh. Otherwise the
-        // form is shown on the button's first layout pass, and the listener removes itself so this
-        // happens only once.
-        if (DataManager.getInstance(getActivity()).isAuthorized()) {
+        // A loader that still exists was started by a previous instance of this fragment, for
+        // example before a rotation, because onLoadFinished destroys every loader it handles. It
+        // is reattached instead of restarted, so the request already sent is neither repeated nor
+        // lost and its result reaches this instance.
+        LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+        if (loaderManager.getLoader(AUTHORIZATION_LOADER_ID) != null) {
+            // A login can only have been started from the visible form.
+            resumePendingRequest(AUTHORIZATION_LOADER_ID);
+            showLoginFormOnLayout();
+        } else if (loaderManager.getLoader(TOKEN_REFRESH_LOADER_ID) != null) {
+            // The form stays hidden; a failed refresh reveals it from onLoadFinished.
+            resumePendingRequest(TOKEN_REFRESH_LOADER_ID);
+        } else if (wasLoginFormVisible) {
+            // The form was already on screen, either for an unauthorized user or after a failed
+            // refresh, so it is shown again without starting another refresh.
+            showLoginFormOnLayout();
+        } else if (DataManager.getInstance(getActivity()).isAuthorized()) {
+            // An authorized user skips the form and goes straight to a token refresh.
             refreshToken();
         } else {
-            loginButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    v.removeOnLayoutChangeListener(this);
-                    showLoginForm();
-                }
-            });
-        }
+            showLoginFormOnLayout();
+        }
+    }
+
+    /**
+     * Shows the form on the button's first layout pass; the listener removes itself so this
+     * happens only once.
+     */
+    private void showLoginFormOnLayout() {
+        loginButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                showLoginForm();
+            }
+        });
+    }
+
+    /**
+     * Attaches this fragment to a loader that is already running under the given id. Because a
+     * loader exists under that id, initLoader only replaces its callbacks with this fragment and
+     * does not call onCreateLoader, so the missing arguments are never read. A result the loader
+     * already holds is delivered to this instance's onLoadFinished.
+     */
+    private void resumePendingRequest(int loaderId) {
+        // The recreated activity has probably lost the dialog, so it is requested again.
+        manageLoadingDialog(true);
+        setRequestPending(true);
+        getActivity().getSupportLoaderManager().initLoader(loaderId, null, this);
     }
 
     @Override
@@ -401,6 +458,12 @@
     }
 
     private void attemptLogin() {
+        // A request that is already running is left alone; restartLoader would otherwise drop it
+        // and send the credentials a second time.
+        if (isRequestPending) {
+            return;
+        }
+
         // Without a backend base URL and operator id no request can be made, so this check runs
         // before the fields are read.
         if (!areBasAndOperatorIdValid()) {
@@ -457,6 +520,7 @@
             Log.e(TAG, "refreshToken() failed: activity is null");
             return;
         }
+        setRequestPending(true);
 
         Bundle bundle = new Bundle();
         // The saved token travels to RefreshTokenLoader as a Serializable loader argument.
@@ -476,6 +540,9 @@
             Log.e(TAG, "startLogin() failed: activity is null");
             return;
         }
+        // Marked only once a loader is really started, so an early return cannot leave the
+        // button disabled.
+        setRequestPending(true);
 
         // The device id from PlayerFactory is sent with the credentials and becomes the third
         // field of the User built in onCreateLoader.
@@ -545,8 +612,10 @@
             Log.e(TAG, "onLoadFinished() failed: loader is null");
         }
         int loaderId = loader.getId();
-        // The dialog is hidden for both loader kinds before the result is examined.
+        // The dialog is hidden and the button re-enabled for both loader kinds before the result
+        // is examined.
         manageLoadingDialog(false);
+        setRequestPending(false);
         if (loaderId == AUTHORIZATION_LOADER_ID) {
             if (activity != null) {
                 // The finished loader is destroyed so its result is not delivered again; the next
@@ -593,6 +662,17 @@
         }
     }
 
+    /**
+     * Records whether a request is running and keeps the login button disabled for as long as it
+     * is, so the running loader cannot be replaced by a second tap.
+     */
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        if (loginButton != null) {
+            loginButton.setEnabled(!pending);
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader<LoadingResult> loader) {
     }
